The task-status callback packs all navigation into one long success handler. It builds a throwaway Intent, then assembles either the exercise screen or the report screen inline, and spends an if/else on a boolean extra that could be set directly. This makes it hard to see which extras each screen gets. The handler should read as "choose a screen, then start it", with each screen's setup kept apart. Behaviour must not change.

Today `onBusinessSuccess` parses the response and reads `task_state` from the nested `data` object. It then declares `Intent i = new Intent()`, and that instance is replaced in both branches, so it is never used. When the state is "1" it builds an Intent for `DoHomeworkExerciseActivity` with eight extras taken from `taskJson`. For any other state it builds an Intent for `PracticeReportActivity` with `ANSWER_CARD_ID` and a `REPORT_STATUS` flag. That flag is set through an if/else whose two arms differ only in passing `true` or `false`, and the condition is just `status.equals("2")`. Parsing, the choice of screen and the building of each screen's Intent all live in one deeply nested try block.

I want to move the construction of each Intent into its own private method: one for the exercise screen and one for the report screen. The report method takes the ready flag as a boolean. The handler then keeps only the parsing, a two-way choice and `fragment.startActivity(i)`. The throwaway `new Intent()` goes away, and so does the if/else around `REPORT_STATUS`, which becomes `status.equals("2")` passed straight in. I could have kept everything inline and only collapsed the boolean. But separate builders make it obvious which extras belong to which screen, and they give one obvious place to change if a screen needs a new extra. I keep the builders on this class rather than on `SystemMessageFragment`, because they depend on `taskJson`, which this callback holds.

Both builders call `taskJson.getString`, which throws `JSONException`, so each declares `throws JSONException`. The exception still reaches the existing catch block, which prints the stack trace. As before, a missing key stops the activity from starting, because the exception is raised before `startActivity`. The extra keys, their values and the order they are put in stay exactly as they are, including the `PAGR_GROM` spelling, since the target activities probably read those names. `fragment.context` is read the same way as now. Nothing outside this class changes. The fragment still constructs the callback with itself and the task JSON.

Take a response whose data holds `task_state` "1". Before and after, the result is an Intent for `DoHomeworkExerciseActivity` carrying `QUESTION_COUNT` from `item_num`, `EXERCISE_NAME` and `TITLE_TYPE` from `task_name`, `ANSWER_CARD_ID` from `argv2`, `TASK_ID` from `argv1`, `IS_DISPLAY`, `SUBJECT_ID` and `PAGR_GROM` from `prof_type`. With `task_state` "2", both versions open `PracticeReportActivity` with `REPORT_STATUS` true. With "3" or "0", they open it with `REPORT_STATUS` false.

A test should drive the callback with those three states and assert the target component and every extra on the started Intent. It should also check that a `taskJson` missing `argv2` starts no activity.

@@ -38,27 +38,11 @@
 				String data = statusUrl.getString("data");
 				JSONObject taskData = new JSONObject(data);
 				String status = taskData.getString("task_state");
-				Intent i = new Intent();
+				Intent i;
 				if (status.equals("1")) {
-					i = new Intent(fragment.context,
-							DoHomeworkExerciseActivity.class);
-					i.putExtra("QUESTION_COUNT", taskJson.getString("item_num"));
-					i.putExtra("EXERCISE_NAME", taskJson.getString("task_name"));
-					i.putExtra("TITLE_TYPE", taskJson.getString("task_name"));
-					i.putExtra("ANSWER_CARD_ID", taskJson.getString("argv2"));
-					i.putExtra("TASK_ID", taskJson.getString("argv1"));
-					i.putExtra("IS_DISPLAY", taskJson.getString("isDisplay"));
-					i.putExtra("SUBJECT_ID", taskJson.getString("subject_id"));
-					i.putExtra("PAGR_GROM", taskJson.getString("prof_type"));
+					i = buildExerciseIntent();
 				} else {
-					i = new Intent(fragment.context,
-							PracticeReportActivity.class);
-					i.putExtra("ANSWER_CARD_ID", taskJson.getString("argv2"));
-					if (status.equals("2")) {
-						i.putExtra("REPORT_STATUS", true);
-					} else {
-						i.putExtra("REPORT_STATUS", false);
-					}
+					i = buildReportIntent(status.equals("2"));
 				}
 				fragment.startActivity(i);
 			}
@@ -67,6 +51,26 @@
 		}
 	}
 
+	private Intent buildExerciseIntent() throws JSONException {
+		Intent i = new Intent(fragment.context, DoHomeworkExerciseActivity.class);
+		i.putExtra("QUESTION_COUNT", taskJson.getString("item_num"));
+		i.putExtra("EXERCISE_NAME", taskJson.getString("task_name"));
+		i.putExtra("TITLE_TYPE", taskJson.getString("task_name"));
+		i.putExtra("ANSWER_CARD_ID", taskJson.getString("argv2"));
+		i.putExtra("TASK_ID", taskJson.getString("argv1"));
+		i.putExtra("IS_DISPLAY", taskJson.getString("isDisplay"));
+		i.putExtra("SUBJECT_ID", taskJson.getString("subject_id"));
+		i.putExtra("PAGR_GROM", taskJson.getString("prof_type"));
+		return i;
+	}
+
+	private Intent buildReportIntent(boolean reportReady) throws JSONException {
+		Intent i = new Intent(fragment.context, PracticeReportActivity.class);
+		i.putExtra("ANSWER_CARD_ID", taskJson.getString("argv2"));
+		i.putExtra("REPORT_STATUS", reportReady);
+		return i;
+	}
+
 	@Override
 	public void onSuccessMessage(int statusCode, Header[] headers, String response) {
 		Logger.error(SystemMessageFragment.TAG4,
